When a reader shares a book to earn points and the report of that share does not reach the server, the page says nothing and the points are lost. Such a share should be reported again a few times, with growing pauses, while the page is open. Shares made close together should be reported one after another. If reporting still fails, tell the reader with a short message and send that share along with the next one. A repeated report must not go out during a running exchange, and none may follow once the page is released.

The page offers sharing as the way out for a reader who is short of points, so the report of a share is what actually earns something. Today uploadShareInfo checks the login and calls mScoreUploadModel.start once. Nothing remembers that a share is owed, so everything depends on that one request getting through.

The failure paths confirm it. onFail compares the tag with the exchange model only, so a failed share report falls straight through to return false. In onPostLoad the upload branch acts only when response is not null, and a null response is ignored as well. Either way the reader has done the share, sees no change in points and gets no explanation.

Take one share with a connection that drops for three seconds. Under the present lines start runs once, the failure arrives, and that is the end: no second request, no message. Under the new lines pendingShareReports becomes 1, the first failure schedules another attempt after 2000 ms, and if that fails too the next comes 4000 ms later. That third attempt finds the connection back, the response is handled as it is now, and the count returns to 0.

I want the retry here and not in the upload model. The view model knows when the page is released, whether an exchange is running, and how to speak to the reader, and the model probably knows none of that. Simply calling start again inside onFail would be shorter, but it would restart the model from its own callback and hammer a dead connection without a pause. A Handler on the main looper gives both a delay and a clean way to cancel.

The number of attempts has to be bounded. Three retries after the first attempt, with the pause doubling from 2000 to 4000 to 8000 ms, cover a short loss of signal without keeping the radio busy. When they are used up I show a toast. The share stays counted, so the next share starts with a fresh allowance and the older one follows after it.

Several shares in a row need order. Today each one calls start immediately, even if an earlier report is still out, and I would have to check how the model treats that. With a counter and the shareReportRunning flag only one report is in flight, and a delivered one posts the next. ShareResultListener calls uploadShareInfo with no arguments, and that call keeps its shape; a single share by a logged-in user still starts its request at once.

I am not certain whether a failed load delivers only onFail, or onFail followed by onPostLoad with a null result. The code should survive both. onShareReportFailed therefore returns immediately unless a report is marked as running, and the first failure clears that mark. A second signal for the same attempt then neither uses up a retry nor shows a second message.

Retries bring a new timing problem with the exchange. On a successful exchange the page sets the balance to currentScore minus bookScore, while a share response replaces the balance with the total from the server. Suppose currentScore is 350, bookScore is 300, and a report repeated in the middle of the exchange returns "70" because the server has already taken the price. The success branch would then compute Math.max(0, 70 - 300) and show 0 instead of 70.

That overlap is already possible with a first report, but automatic retries would make it likelier without the reader doing anything. So onPreLoad marks the exchange as running, and the retry runnable puts itself off by another 2000 ms as long as the mark stands. The mark is cleared on failure, on the result and on cancellation. I leave a fresh share alone here: it goes out at once as it does today, since holding it back would change what the listener gets now.

Release matters most for the delayed work. onRelease already cancels both models, and a pending runnable would outlive that. I set released, forget the pending shares and remove the runnable before the upload model is cancelled, so that a failure delivered by the cancellation itself cannot schedule anything. If a share result arrives after release, the report still goes out once as it does now, but a failure is dropped silently.

Cancellation outside release needs a small answer too. onPostLoad returns early when isCancel is true, and without care shareReportRunning would stay set and block every later share. Clearing it there is enough. The share remains counted and goes out with the next one.

The login check stays as it is for a new share: without a login nothing is counted, which matches the present behaviour. I repeat the check before every attempt, because a reader may log out during a pause. In that case the pending shares are dropped instead of being sent for nobody.

One risk remains on the server side. A request can be processed while its answer is lost, and the retry then reports the same share twice. The request carries only the action name and the book id, so the server probably decides by its own rules how often a share of a book earns points; that has to be checked. A response with getThisScore of 0 counts as delivered and shows no tip, as today, so a refused repeat ends the matter quietly.

A test with a fake upload model should pin down the counts. One share whose report always fails gives four starts and one toast; a failure followed by a response gives two starts and no toast; onFail plus a null result for one attempt schedules one retry. It should also check that two quick shares never have two reports out together, that a due retry waits while an exchange runs, and that nothing starts after onRelease once a retry was waiting.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.PopupWindow;
 
@@ -26,9 +28,15 @@
  * 2、绑定属性：建议以b为前缀。<br  />
  * <p>
  * Exchanging points (积分) for a book. The book costs its promotion price in points; a user
- * short of points can share the book, which may earn more.
+ * short of points can share the book, which may earn more. A share whose report fails is reported
+ * again a few times while the page is open.
  */
 public class ScoreExchangeBookViewModel extends BaseLoadNetDataViewModel {
+
+	/** 分享上报失败后的最多重试次数 */
+	private static final int MAX_SHARE_REPORT_RETRIES = 3;
+	/** 首次重试前的等待时间（毫秒），之后每次加倍 */
+	private static final long SHARE_REPORT_RETRY_DELAY = 2000;
 
 	public final StringObservable bCoverUrl = new StringObservable();
 	public final StringObservable bBookName = new StringObservable();
@@ -46,6 +54,25 @@
 	int bookScore;
 	final ScoreExchangeBookModel mScoreExchangeBookModel = new ScoreExchangeBookModel();
 	private final ScoreUploadModel mScoreUploadModel = new ScoreUploadModel();
+	private final Handler mShareReportHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mShareReportRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (exchangeRunning) {
+				// 兑换过程中不重复上报，以免积分余额被重复扣减
+				mShareReportHandler.postDelayed(this, SHARE_REPORT_RETRY_DELAY);
+				return;
+			}
+			startShareReport();
+		}
+	};
+	/** 尚未上报成功的分享次数 */
+	private int pendingShareReports;
+	/** 当前分享已重试的次数 */
+	private int shareReportRetries;
+	private boolean shareReportRunning;
+	private boolean exchangeRunning;
+	private boolean released;
 	ShareUtils utils;
 	PopupWindow popupWindow;
 	final SocializeListeners.SnsPostListener snsListener = new ShareResultListener(this);
@@ -91,11 +118,60 @@
 	}
 
 	/**
-	 * Reports the share of the book, which may earn points.
+	 * Reports the share of the book, which may earn points. Shares are reported one after another;
+	 * a failed report is repeated after a pause.
 	 */
 	void uploadShareInfo() {
 		if (UserPrefs.getInstance(getContext()).isLoggedIn()) {
-			mScoreUploadModel.start("ANDROID_SHARE", mContentInfo.getBookId());
+			pendingShareReports++;
+			shareReportRetries = 0;
+			if (!shareReportRunning) {
+				startShareReport();
+			}
+		}
+	}
+
+	private void startShareReport() {
+		mShareReportHandler.removeCallbacks(mShareReportRunnable);
+		if (pendingShareReports == 0) {
+			return;
+		}
+		if (!UserPrefs.getInstance(getContext()).isLoggedIn()) {
+			// 等待期间已退出登录，不再上报
+			pendingShareReports = 0;
+			return;
+		}
+		shareReportRunning = true;
+		mScoreUploadModel.start("ANDROID_SHARE", mContentInfo.getBookId());
+	}
+
+	private void onShareReportDelivered() {
+		shareReportRunning = false;
+		shareReportRetries = 0;
+		pendingShareReports = Math.max(0, pendingShareReports - 1);
+		if (pendingShareReports > 0) {
+			mShareReportHandler.post(mShareReportRunnable);
+		}
+	}
+
+	/**
+	 * Plans the next attempt, or tells the user once all attempts are used up. The share then stays
+	 * pending and is reported along with the next one.
+	 */
+	private void onShareReportFailed() {
+		if (!shareReportRunning) {
+			// 同一次失败可能回调两次
+			return;
+		}
+		shareReportRunning = false;
+		if (released) {
+			pendingShareReports = 0;
+		} else if (shareReportRetries < MAX_SHARE_REPORT_RETRIES) {
+			long delay = SHARE_REPORT_RETRY_DELAY << shareReportRetries;
+			shareReportRetries++;
+			mShareReportHandler.postDelayed(mShareReportRunnable, delay);
+		} else {
+			ToastUtils.showShortToast(getContext(), "分享积分上报失败，请检查网络");
 		}
 	}
 
@@ -103,6 +179,9 @@
 	public void onRelease() {
 		super.onRelease();
 		mScoreExchangeBookModel.cancel();
+		released = true;
+		pendingShareReports = 0;
+		mShareReportHandler.removeCallbacks(mShareReportRunnable);
 		mScoreUploadModel.cancel();
 		if (popupWindow != null && popupWindow.isShowing()) {
 			popupWindow.dismiss();
@@ -117,6 +196,7 @@
 	@Override
 	public boolean onPreLoad(String tag, Object... params) {
 		if (mScoreExchangeBookModel.getTag().equals(tag)) {
+			exchangeRunning = true;
 			showLoadView();
 		}
 		return false;
@@ -125,8 +205,11 @@
 	@Override
 	public boolean onFail(Exception e, String tag, Object... params) {
 		if (mScoreExchangeBookModel.getTag().equals(tag)) {
+			exchangeRunning = false;
 			hideLoadView();
 			ToastUtils.showShortToast(getContext(), getString(R.string.newcontentinfo_order_fail));
+		} else if (mScoreUploadModel.getTag().equals(tag)) {
+			onShareReportFailed();
 		}
 		return false;
 	}
@@ -134,10 +217,16 @@
 	@Override
 	public boolean onPostLoad(Object result, String tag, boolean isSuccess, boolean isCancel, Object... params) {
 		if (isCancel) {
+			if (mScoreExchangeBookModel.getTag().equals(tag)) {
+				exchangeRunning = false;
+			} else if (mScoreUploadModel.getTag().equals(tag)) {
+				shareReportRunning = false;
+			}
 			return false;
 		}
 		if (mScoreExchangeBookModel.getTag().equals(tag)) {
 			hideLoadView();
+			exchangeRunning = false;
 			if (Boolean.TRUE.equals(result)) {
 				updateViewByScore(String.valueOf(Math.max(0, currentScore - bookScore)));
 				ToastUtils.showShortToast(getContext(), getString(R.string.newcontentinfo_order_success));
@@ -150,6 +239,7 @@
 		} else if (mScoreUploadModel.getTag().equals(tag)) {
 			ScoreUploadResponse response = (ScoreUploadResponse) result;
 			if (response != null) {
+				onShareReportDelivered();
 				if (!TextUtils.isEmpty(response.getAllAvailableScore())) {
 					updateViewByScore(response.getAllAvailableScore());
 				}
@@ -159,6 +249,8 @@
 							getString(R.string.share_record_ok_tip, response.getThisScore()));
 					getContext().sendBroadcast(intent);
 				}
+			} else {
+				onShareReportFailed();
 			}
 		}
 		return false;
